The internal status, external status and score requests each repeat the same steps to read the customer ID and flow ID from the current credentials. Only one of them explains that this flow ID can differ from the one in the headers. Keep that knowledge in a single place so the three requests cannot drift apart. What is sent, and when the credentials are read, must stay the same.

`internalStatus`, `externalStatus` and `score` all open with the same two locals. `customerId` comes from `userHolder.credentials().customerId()` and `flowIdOfCredentials` comes from `userHolder.credentials().flowId()`. Each local is used once, as a constructor argument for the request body. The awkward name `flowIdOfCredentials` hints at something a reader must know: the cached `session` has a flow ID of its own, and the two can differ. The comment saying so sits only in `internalStatus`, although the same choice of source is made in the other two methods. Someone editing `score` could easily swap in the session's flow ID without seeing the warning.

I want one private function per ID, `currentCustomerId()` and `currentFlowId()`, placed next to `session`. The contrast is then clear where both sources are declared: `session` is lazy and fixed after first use, while the two functions ask `userHolder` again on every call. The comment moves onto `currentFlowId()`, where it covers every request that uses it. The word "current" in the names carries the distinction that the old local name was trying to make.

Making these properties initialised once, like `session`, would be wrong, because a customer or flow change in `userHolder` would no longer reach the request bodies. A single helper that fetches `credentials()` once and builds the body from it is tempting, but it would turn two reads of `userHolder` into one. That is a change in behaviour, however small, and I don't want it inside a cleanup. I also keep each body in its own local ahead of the API call instead of building it inside the argument list. Named arguments are evaluated in the order they are written, so an inlined body would be built after `session.apiKey()`, and on the first request the session would be read before the IDs.

As an example, take credentials with customer ID "c1" and flow ID "f2", while the cached session still holds flow ID "f1". Today `internalStatus` builds `InternalStatusRequest("c1", "f2")`, and the header keeps "f1". With the two functions, the constructor receives the same "c1" and "f2" in the same order, and the session is untouched. If the credentials then move to flow ID "f3", the next `score` call builds `ScoreRequestBody("c1", "f3")` both before and after, because nothing is stored between calls.

The functions are private and their return types are inferred from the credentials accessors, so no caller has anything to adapt. A useful test makes one request, changes the customer and flow IDs in the `UserHolder`, and makes a second request. It should check that the second body has the new IDs while the headers still come from the first session. Running it for all three request types would pin down the rule that they now share.

@@ -25,12 +25,20 @@
      */
     private val session by lazy { userHolder.credentials().session() }
 
+    /**
+     * Customer ID for request bodies. Unlike [session] it is not cached, so a customer changed
+     * later in UserHolder reaches the next request.
+     */
+    private fun currentCustomerId() = userHolder.credentials().customerId()
+
+    /**
+     * Flow ID for request bodies, read from the credentials on every call. The header flow ID
+     * comes from the cached [session] instead, so the two can differ within one request.
+     */
+    private fun currentFlowId() = userHolder.credentials().flowId()
+
     override suspend fun internalStatus(): InternalStatus = withContext(DispatcherProvider.io()) {
-        val customerId = userHolder.credentials().customerId()
-        val flowIdOfCredentials = userHolder.credentials().flowId()
-        // The body's flow ID comes from the credentials, but the header flow ID comes from the
-        // cached session, so the two can differ.
-        val request = InternalStatusRequest(customerId, flowIdOfCredentials)
+        val request = InternalStatusRequest(currentCustomerId(), currentFlowId())
         val header = api.fetchInternalStatus(
             apiKey = session.apiKey(),
             correlationId = session.correlationId(),
@@ -41,9 +49,7 @@
     }
 
     override suspend fun externalStatus(): ExternalStatus = withContext(DispatcherProvider.io()) {
-        val customerId = userHolder.credentials().customerId()
-        val flowIdOfCredentials = userHolder.credentials().flowId()
-        val request = ExternalStatusRequest(customerId, flowIdOfCredentials)
+        val request = ExternalStatusRequest(currentCustomerId(), currentFlowId())
         val response = api.fetchExternalStatus(
             apiKey = session.apiKey(),
             correlationId = session.correlationId(),
@@ -65,9 +71,7 @@
     }
 
     override suspend fun score(): Score = withContext(DispatcherProvider.io()) {
-        val customerId = userHolder.credentials().customerId()
-        val flowIdOfCredentials = userHolder.credentials().flowId()
-        val body = ScoreRequestBody(customerId, flowIdOfCredentials)
+        val body = ScoreRequestBody(currentCustomerId(), currentFlowId())
         val responseDto = api.fetchScore(
             apiKey = session.apiKey(),
             correlationId = session.correlationId(),
